The loyalty screen colors are fixed to whichever brand is current when AccountLoyaltyColors is constructed. If the app switches brand while that instance is still held, the loyalty screen keeps getting the previous brand's colors. Reading a color should always give the value for the brand that is current at that moment, without callers having to build a new instance. Existing callers must keep compiling unchanged.

AccountLoyaltyColors copies BrandManager.INSTANCE.currentBrand into a private val when it is constructed, and init chooses all fourteen colors from that copy. Nothing looks at BrandManager again, so the object describes the brand of its construction time for as long as it lives. The header comment admits this by saying that a brand switch needs a new instance. That is a fragile demand, because ProfileCustomColors holds the object in a val and the theme code creates it with a plain AccountLoyaltyColors() call. Neither of those replaces the object when the brand changes, unless the theme itself is rebuilt.

Turning the brand property into a getter would not help on its own, because the colors are already stored by the time anyone reads them. The choice of colors has to follow the read. I could give every color its own when over the brand, but that would scatter each brand's set over fourteen properties and lose the rule that every branch assigns every value. I prefer to keep the existing body as it is and make it a private class, AccountLoyaltyBrandColors, which takes the brand as a constructor parameter. AccountLoyaltyColors then becomes a thin class whose fourteen properties each read from the set for the current brand.

Take an instance built while brand A is current, after which currentBrand becomes brand B. Today outlinedButtonBorderColor still returns the border color chosen for A, and so do the other thirteen properties. With the new getters, the same read passes B to AccountLoyaltyBrandColors and returns the border color chosen for B. If the brand never changes, both versions return the same color, because the selection itself is untouched.

Each read builds a small object that only assigns colors. I accept that cost rather than remember the last set in a private var, since mutable state that Compose does not observe would probably make the class unstable in its eyes and cost skipped recompositions. There are two limits. A switch between two reads can give one color from each brand, although the next pass of reads is consistent again. Also, a plain getter does not trigger recomposition, so a screen that is already drawn changes only when something else makes it compose again. Whether the brand switch already does that still has to be checked in the theme code.

The public class keeps its name, its constructor without arguments, and the names and Color type of all its properties, so both the construction in the theme and the val in ProfileCustomColors compile as before. The comment about keeping the brand above init loses its purpose, because a constructor parameter is available to every init block, and the header comment has to describe the new behavior. A test should build one instance, switch currentBrand, and check all fourteen properties against a fresh instance, though that would not catch a getter that forwards to the wrong color, since both instances share the same getters.

@@ -1,9 +1,10 @@
 /*
  * Holds every loyalty-screen color, grouped by component: outlined buttons, the
  * subscription-benefit text, image cards, tier percentage and description, and the header's action
- * buttons and alpha color. All fourteen values are chosen in one when over the brand read at
- * construction and never change afterwards, so screens built after a brand switch need a new
- * instance. Every branch has to assign every value because none of the vals has an initializer.
+ * buttons and alpha color. All fourteen values of a brand are chosen in one when, and
+ * AccountLoyaltyColors looks up the current brand on every read, so an instance kept across a
+ * brand switch stays correct. Every branch has to assign every value because none of the vals in
+ * AccountLoyaltyBrandColors has an initializer.
  */
 package com.valvirex.velmedex.presentation.utils.compose.theme.custom.colors.profile
 
@@ -26,11 +27,28 @@
 
 class AccountLoyaltyColors {
 
-    /**
-     * Must stay above init. Property initializers and init blocks run in declaration order, so the
-     * when below reads this already-captured value.
-     */
-    private val brand: Brand = BrandManager.INSTANCE.currentBrand
+    /** Built on each read, so that the colors always belong to the current brand. */
+    private val colors: AccountLoyaltyBrandColors
+        get() = AccountLoyaltyBrandColors(BrandManager.INSTANCE.currentBrand)
+
+    val outlinedButtonBorderColor: Color get() = colors.outlinedButtonBorderColor
+    val outlinedOptionTitleColor: Color get() = colors.outlinedOptionTitleColor
+    val outlinedOptionSubtitleColor: Color get() = colors.outlinedOptionSubtitleColor
+    val yourBenifitDescriptionColor: Color get() = colors.yourBenifitDescriptionColor
+    val imageCardBackgroundColor: Color get() = colors.imageCardBackgroundColor
+    val imageCardTitleColor: Color get() = colors.imageCardTitleColor
+    val imageCardDescriptionColor: Color get() = colors.imageCardDescriptionColor
+    val percentageTierColor: Color get() = colors.percentageTierColor
+    val loyaltyTierDescriptionColor: Color get() = colors.loyaltyTierDescriptionColor
+    val actionButtonOutlineColor: Color get() = colors.actionButtonOutlineColor
+    val actionSignInButtonColor: Color get() = colors.actionSignInButtonColor
+    val actionButtonTextColor: Color get() = colors.actionButtonTextColor
+    val actionSignInButtonTextColor: Color get() = colors.actionSignInButtonTextColor
+    val alphaHeaderColor: Color get() = colors.alphaHeaderColor
+}
+
+/** The fixed set of loyalty colors that belongs to one brand. */
+private class AccountLoyaltyBrandColors(brand: Brand) {
 
     // region OUTLINE BUTTONS
     val outlinedButtonBorderColor: Color
